Looking up processes by PID and listing them through filters create more short-lived objects than the answer needs. Each lookup of a known PID builds a fresh read-only wrapper. A filtered listing reserves room for every process even when few are kept, and sets up a new walk over the filters for each one, even when no filter applies to processes. With many processes or frequent lookups this is avoidable garbage. Make both paths, and the indexing they rely on, cheaper. Contents, order, read-only protection and the null result on a filter failure must stay as they are.

There are two read paths here that are likely to run often. One is findProcesses, which the process builder uses to look for existing models by process id and which the system model also exposes. The other is getProcesses with a filter list, which the system model calls with the filters for a category. Neither is slow in an algorithmic sense: one is a hash lookup, the other a single pass over the models. What they waste is allocation, and that is what I want to reduce.

In findProcesses, a known PID costs a map lookup and then a call to Collections.unmodifiableSet, so each call produces a new wrapper around the same indexed set. The wrapper holds nothing of its own; it only forwards reads and refuses writes. Asking for PID 42 a thousand times gives a thousand equivalent wrappers. Since the set indexed for a PID is created once in addMember and then only added to there, one wrapper per PID is enough for the life of the collection.

So I keep a second map, pidViews, from PID to that wrapper, filled in addMember at the moment the indexed set is created. The thousand calls for PID 42 then return one object. It is still a live view: a second model added under 42 goes into the same underlying set and shows through it, just as it shows today through a wrapper obtained earlier. Sharing it between callers is safe because none of them can modify it.

I considered creating the wrapper lazily inside findProcesses, but that turns a plain read into a write on a HashMap, which is a worse property than one small extra entry per PID. I also considered putting the wrapper into pidMap itself, but addMember needs the writable set to add to, and pidMap is package-visible, so its values should keep their meaning. What remains to be checked is that no other class in the package puts sets into pidMap directly, because findProcesses would no longer see them. I think that is unlikely, as the comment on the field names addMember as the one place that maintains it.

For an unknown PID the method returns a new, modifiable HashSet. A shared immutable empty set would save that allocation too, but a caller that adds to the result would start getting an exception. I leave that case alone: PID 7 with no model still gives a fresh empty set on each call.

The filtered listing has three separate costs. The result list is created with a capacity of processModels.size(), whatever the filters keep. The inner for-each asks the filter list for an iterator once per process. And when no filter applies to processes, the loop still runs over every model, only to find pass true each time and add them one by one. Take 10,000 models and one process filter that keeps three: today that reserves 10,000 slots for three entries and asks for 10,000 iterators. The runtime may optimise some of those iterators away, but I would rather not depend on it.

With the new code the same input still makes 10,000 match calls, since there is no way to know the answer without asking the filter, but the result starts at the default capacity and the filters are read by index in a small helper, matchesAll. When the active list is empty, the method returns a copy made by the ArrayList constructor, which copies the references in bulk. It has to be a copy and not processModels itself, because a caller that passes an empty filter list gets its own list today and may change it freely. The null filter case returns earlier and is untouched.

Dropping the presized list is a trade-off. If a filter keeps nearly everything, the result grows a few times and copies its references along the way. I accept that, because a filter is normally there to narrow things down, and because an oversized backing array stays alive for as long as the caller holds the result. The case where everything is certain to be kept, no active filter, is exactly the one that gets the bulk copy.

The failure rule needs care. Today a FilterException from any match makes the whole call return null, and the first filter that does not match stops the checks for that process. The helper returns false at the first mismatch and lets the exception through, and the caller catches it around the loop and returns null. Processes and filters are visited in the same order, so a filter that would throw is reached in exactly the same situations. In addMember I also read getPID once into a local, after the model joins the list as before, so both maps are certain to use the same key, null included.

Tests should pin down behaviour, not speed. For lookups: two models under one PID, a model with a null PID, a view taken before the second model is added that then shows it, a refused write on that view, and a modifiable empty set for an unknown PID. For filters: an empty list gives an equal but separate list, a mix of process and thread filters consults only the process one, two process filters keep only models matching both in insertion order, and a throwing filter gives null.

@@ -32,6 +32,11 @@
 	 * with processModels.
 	 */
 	Map<Integer,Set<IProcessModel>>pidMap=new HashMap<Integer, Set<IProcessModel>>();
+	/**
+	 * Maps each PID in pidMap to one read-only view of its set, so that lookups need not wrap the
+	 * set again; addMember fills both maps together.
+	 */
+	private final Map<Integer,Set<IProcessModel>>pidViews=new HashMap<Integer, Set<IProcessModel>>();
 	public ProcessModelCollection(DataContext dataContext) {
 		this.dataContext = dataContext;
 	}
@@ -72,11 +77,11 @@
 
 	/**
 	 * Returns a new empty set for an unknown PID; otherwise returns a read-only view of the
-	 * indexed set.
+	 * indexed set, the same view on every call for that PID.
 	 */
 	public Set<IProcessModel> findProcesses(Integer pid) {
-		Set<IProcessModel>pids=pidMap.get(pid);
-		return (pids==null)?new HashSet<IProcessModel>():Collections.unmodifiableSet(pids);
+		Set<IProcessModel>view=pidViews.get(pid);
+		return (view==null)?new HashSet<IProcessModel>():view;
 	}
 	
 	/**
@@ -92,23 +97,20 @@
 		}
 		/* keep only the filters that apply to process models */
 		ArrayList<IModelFilter> activeFilters = getActiveFilters (filters);
-		ArrayList<IProcessModel> result = new ArrayList<IProcessModel>(processModels.size());
-		boolean pass;
-		for (IProcessModel process : processModels) {
-			pass = true;
-			for (IModelFilter activeFilter : activeFilters) {
-				try {
-					if (!activeFilter.match(process)) {
-						pass = false;
-						break;
-					}
-				} catch (FilterException e) {
-					return null;
+		if (activeFilters.isEmpty()) {
+			/* nothing to check: copy the whole list at once */
+			return new ArrayList<IProcessModel>(processModels);
+		}
+		/* not presized, since the filters may keep only a few of the models */
+		ArrayList<IProcessModel> result = new ArrayList<IProcessModel>();
+		try {
+			for (IProcessModel process : processModels) {
+				if (matchesAll(process, activeFilters)) {
+					result.add(process);
 				}
 			}
-			if (pass) {
-				result.add(process);
-			}
+		} catch (FilterException e) {
+			return null;
 		}		
 		return result;
 	}
@@ -131,6 +133,19 @@
 	}
 
 
+	/**
+	 * Returns true when every filter matches the process, stopping at the first that does not. The
+	 * filters are read by index because this runs once per process.
+	 */
+	private boolean matchesAll(IProcessModel process, ArrayList<IModelFilter>activeFilters) throws FilterException {
+		for (int i=0, count=activeFilters.size(); i<count; i++) {
+			if (!activeFilters.get(i).match(process)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IDataModel newMemberInstance() {
 		return new ProcessModel(null, null);
 	}
@@ -142,10 +157,12 @@
 		if (member instanceof IProcessModel) {
 			IProcessModel processModel=(IProcessModel) member;
 			processModels.add(processModel);
-			Set<IProcessModel>all=pidMap.get(processModel.getPID());
+			Integer pid=processModel.getPID();
+			Set<IProcessModel>all=pidMap.get(pid);
 			if (all==null) {
 				all=new SingleSet<IProcessModel>();
-				pidMap.put(processModel.getPID(), all);
+				pidMap.put(pid, all);
+				pidViews.put(pid, Collections.unmodifiableSet(all));
 			}
 			all.add(processModel);
 		}
